The tagging rule hints in the migration log only cover each migrated object and its direct children. Objects further down the tree are never checked against the organization's tagging rules, so a rule that tags such an object is never mentioned and its tags silently go missing after migration. On the other side, an object that appears twice, for example as a shared child or as a repeated entry, gets every hint twice. Every object below the migrated ones, at any depth, should be checked, and each object should get its hints only once.

Today both public entry points build a flat list by hand. The ICO/interface determination entry walks the given list, adds each tracked object and then all of its `getChildObjects()`. The operation mapping entry does the same for its single object. Nothing looks at the children of those children. A comment in the first method even says so: only one level of children is added, and an object listed twice stays in the list twice and gets its messages twice. `addInformation` then runs every rule of the organization against every list entry and logs one INFO message per matching pair, so the list's shape decides the output directly.

That causes two user-visible gaps. A grandchild that a tagging rule tags, for instance a mapping under a receiver under an interface determination, never reaches `matches`, so the user is never told that its tags will not carry over to the migrated CPI object. The log is meant to warn about exactly that. In the other direction, the same object reached through two parents, or listed twice in `icoOrInterfaceDeterminationTrackedObjects`, is logged twice per rule. That is noise, and it makes the log look as if two separate objects were affected.

I want one shared way of flattening: a depth-first walk from each root object through `getChildObjects()` at every depth, which records each object once. Both entry points then pass the same kind of list to `addInformation`, and `addInformation` and `matches` stay as they are. The rules are still loaded once per call, and each (rule, object) pair still yields at most one message. The only thing that changes is which objects are in the list.

To decide whether an object was already seen, I use identity rather than `equals`, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `TrackedObject` implements `equals`. It probably is a model class whose equality might compare ids or might not be defined at all. Relying on it could merge two distinct objects that look alike, or fail to merge anything. Identity fixes the case that really occurs: the same instance reached twice in the tree or listed twice by the caller. It also protects the walk from any cycle in the child links, because an instance that was already visited stops the descent instead of recursing forever.

I walk the tree recursively in pre-order, so a parent comes before its children and the children keep their own order. For a tree only one level deep, that gives exactly the order the current loops give: root, its children, next root, its children. The messages for existing setups therefore come out in the same sequence. Tracked object trees in a migration are shallow, so recursion depth is not a real concern, and the identity set already rules out endless descent.

A first example. ICO object A has children B and C, and B has a child D. Today the list is A, B, C, and a rule whose pattern matches only D's name logs nothing at all. With the new walk the list is A, B, D, C, and that rule logs one message for D, naming the rule and its tags. The messages for A, B and C keep their relative order.

A second example. The caller passes interface determinations X and Y, and both carry the same mapping instance M as a child. Today the list is X, M, Y, M, and a rule matching M logs its message twice. After the change the list is X, M, Y, and the rule logs once for M. Likewise, a list that contains A twice, where A has children B and C, produces A, B, C, A, B, C today and A, B, C afterwards, so every matching rule logs half as many messages.

Null handling stays as it is. A null entry in the caller's list fails on `getChildObjects()` today, and it still fails there, because the identity set accepts a null key and the walk then dereferences it. A null child used to get into the list and fail later, in `matches` or in `addInformation`, once a rule was checked against it. Now it fails in the walk, even when the organization has no rules. A null entry fails today and a null child fails whenever a rule is checked against it, so I add no guard that would quietly turn an error into silence. A null `getChildObjects()` is still treated as empty through `CollectionUtils.emptyIfNull`. For the operation mapping entry, I wrap the single object with `Collections.singletonList`, so it goes through the same walk.

Callers see no signature change. `MigrationService` and `OperationMappingMigrationService` call the two public methods with the same arguments as before. They now get more messages when objects lie deeper in the tree and fewer when objects repeat. The message text, the log type, the stage and the object name attached to each message do not change. The header comment of the class says "direct children". The comment in the first method says the same. Both become false, so I rewrite the header and drop the inline comment, and I document the new behaviour on the shared helper instead.

The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. The helper methods are private and static because they use no instance state. That keeps `addInformation` as the single place that touches the DAO and the logger.

Tests should cover these cases. A three-level tree, where a rule that matches only the grandchild produces exactly one message for the grandchild. A shared child instance under two roots, and a root listed twice, each logging once per matching rule. A depth-one tree, where the message order stays root, children, next root. Children whose `getChildObjects()` returns null, which are handled as leaves. A child list that points back to an ancestor instance, where the call terminates and logs each object once.

@@ -1,7 +1,8 @@
 /*
- * For each migrated object and its direct children, logs an INFO message for every tagging rule of
- * the organization that matches it, naming the rule and its tags. Both public entry points flatten
- * their objects into one list and hand it to addInformation. addInformation loads the rules once
+ * For each migrated object and every object below it, at any depth, logs an INFO message for every
+ * tagging rule of the organization that matches it, naming the rule and its tags. Both public entry
+ * points flatten their objects into one list through flattenWithDescendants, which keeps each
+ * object instance only once, and hand it to addInformation. addInformation loads the rules once
  * and checks each rule against each object through matches.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.execution;
@@ -18,7 +19,10 @@
 import com.garravan.irt.devops.pitocpimigration.logging.MigrationLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
@@ -44,24 +48,51 @@
         IntegrationObject integrationObject,
         List<TrackedObject> icoOrInterfaceDeterminationTrackedObjects
     ) {
-        // Only one level of children is added; grandchildren are not included. An object listed
-        // twice stays in the list twice and gets its messages twice.
-        List<TrackedObject> trackedObjects = new ArrayList<>();
-        for (TrackedObject trackedObject : icoOrInterfaceDeterminationTrackedObjects) {
-            trackedObjects.add(trackedObject);
-            trackedObjects.addAll(CollectionUtils.emptyIfNull(trackedObject.getChildObjects()));
-        }
-        addInformation(migrationLogData, integrationObject.getOrganizationId(), trackedObjects);
+        addInformation(
+            migrationLogData,
+            integrationObject.getOrganizationId(),
+            flattenWithDescendants(icoOrInterfaceDeterminationTrackedObjects)
+        );
     }
 
     public void addInformationAboutTaggingRuleTagsRelatedToOperationMappingAndItsChildren(
         MigrationLogData migrationLogData,
         TrackedObject operationMappingTrackedObject
     ) {
+        addInformation(
+            migrationLogData,
+            operationMappingTrackedObject.getOrganizationId(),
+            flattenWithDescendants(Collections.singletonList(operationMappingTrackedObject))
+        );
+    }
+
+    /**
+     * Lists the given objects and all objects below them, at any depth, parents before their
+     * children. An instance reached more than once, as a repeated root, a shared child or through a
+     * cycle, is listed only at its first place, so it gets its messages only once.
+     */
+    private static List<TrackedObject> flattenWithDescendants(List<TrackedObject> rootObjects) {
         List<TrackedObject> trackedObjects = new ArrayList<>();
-        trackedObjects.add(operationMappingTrackedObject);
-        trackedObjects.addAll(CollectionUtils.emptyIfNull(operationMappingTrackedObject.getChildObjects()));
-        addInformation(migrationLogData, operationMappingTrackedObject.getOrganizationId(), trackedObjects);
+        // Identity, not equals, decides whether an object was already seen.
+        Set<TrackedObject> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TrackedObject rootObject : rootObjects) {
+            collectWithDescendants(rootObject, visitedObjects, trackedObjects);
+        }
+        return trackedObjects;
+    }
+
+    private static void collectWithDescendants(
+        TrackedObject trackedObject,
+        Set<TrackedObject> visitedObjects,
+        List<TrackedObject> trackedObjects
+    ) {
+        if (!visitedObjects.add(trackedObject)) {
+            return;
+        }
+        trackedObjects.add(trackedObject);
+        for (TrackedObject childObject : CollectionUtils.emptyIfNull(trackedObject.getChildObjects())) {
+            collectWithDescendants(childObject, visitedObjects, trackedObjects);
+        }
     }
 
     private void addInformation(MigrationLogData migrationLogData, String organizationId, List<TrackedObject> trackedObjects) {
